The shared circle-comment sync does not keep lists fully in step. When a circle's num and count change, each registered list refreshes only the first row showing that circle, so any later row with the same id keeps stale numbers. A list holding any item that is not a MixEntity makes the whole sync throw, and the adapters after it are never updated. Registering the same adapter twice also leaves it registered after one removal. Every row showing the circle, in every registered list, should refresh exactly once, whatever else the lists contain.

Today notifcationDataChange walks every registered CommonAdapter and, inside each one, walks getMDatas(). Each item is cast to MixEntity before the instanceof CircleListEntity test. When an item's id matches, it writes num and count, calls notifyItemChanged(j) and breaks out of the inner loop. The break is the main weakness. It is deliberate and even commented, but it means a list that shows the same circle twice, for example in a pinned row and again in the feed, only gets its first copy updated.

The cast is the second weakness. It runs before the type test, so any item that is not a MixEntity throws ClassCastException. The exception escapes the outer loop, and every adapter after the offending one is skipped for that update. Since the only useful check is whether the item is a CircleListEntity, the MixEntity cast adds nothing but the crash.

The third weakness is in registration. addCommonAdapter appends without checking, so an adapter registered twice sits in adapterList twice. A single removeCommonAdapter call removes only one of those entries. The refresh-list fragment base class pairs one add with one remove, so a second add anywhere would leave a detached adapter registered, and later updates would keep writing into it. While both entries exist, every update also redraws that adapter's rows twice.

I want one rule: every matching row in every registered adapter is written and redrawn once. I move the per-adapter work into a private helper, updateAdapter, that loops over all items without breaking. It tests each raw item with instanceof CircleListEntity directly, so other item types are simply passed over. notifcationDataChange keeps its signature and still does nothing while adapterList is null. It now just hands each adapter to the helper. The reply screen calls it as a statement with the circle's id and num, and that call stays valid. addCommonAdapter skips an adapter that is already in the list, which also makes the existing remove comment accurate in a stronger way, so I extend that comment.

I considered keeping the break and adding a second pass only for duplicates, but that just re-expresses "all matches" in a more tangled form. I also considered collecting the matching positions and issuing one range notification. The matches need not be contiguous, though, and notifyItemChanged is the only change notification this class already relies on, so I notify per row. I keep TextUtils.equals for the id comparison, so a null id still matches entities whose id is null. That is existing behaviour outside this task, and its comment moves into the helper. With the cast gone, the MixEntity import is unused, and I drop it.

An example: one adapter holds items A with id "7", B with id "3" and C with id "7", and the call passes "7", "12", "4". Today A gets num "12" and count "4" and row 0 is redrawn, while C keeps its old values. Under the new lines, both A and C get the new values, and rows 0 and 2 are redrawn. B is untouched in both cases.

A second example: adapter P has a header item at position 0 that is not a MixEntity, and adapter Q is registered after it with a matching row. Today the cast at j = 0 throws, nothing in P is updated, and Q is never visited. Under the new lines the header is skipped, P's matching rows are updated, and Q is processed as usual. For duplicates, adding adapter X twice now leaves adapterList as [X] rather than [X, X], and one removeCommonAdapter call empties it.

Some edge cases stay as they are. removeCommonAdapter still needs a prior add, because adapterList stays null until the first add, and the comment keeps saying so. Notifying before any registration is still a no-op. The contains check relies on CommonAdapter's equals, which is probably identity for an adapter, so two distinct adapters over equal data are both kept. Values are written even if they are unchanged, and those rows are still redrawn, as today.

A test should register an adapter whose data has two CircleListEntity items with the same id and one with a different id. After one notification, both matching items should carry the new num and count, and notifyItemChanged should fire for exactly those two positions. A second case should put a plain non-MixEntity object first in one adapter and a match in a later adapter, then assert that no exception is thrown and the later adapter updates. A third should add the same adapter twice, remove it once, and assert that a later notification leaves its data unchanged. The class-level comment that promises only the first match, and only that row redrawn, must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of CommonAdapter instances and pushes a new num and count into
  * any registered list that shows a CircleListEntity with a given id. Callers register adapters
- * with addCommonAdapter and drop them with removeCommonAdapter. notifcationDataChange then walks
- * every adapter's items and updates the first match in each adapter. It redraws only that row. The
+ * with addCommonAdapter, which ignores an adapter that is already registered, and drop them with
+ * removeCommonAdapter. notifcationDataChange then walks every adapter's items and updates every
+ * match in each adapter, redrawing each matching row once. Items of other types are skipped. The
  * adapter list is created lazily on the first add.
  */
 package com.obmetia.listentranslate.entity;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.obmetia.listentranslate.base.CommonAdapter;
-import com.obmetia.listentranslate.base.MixEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,39 +34,49 @@
         if (adapterList == null) {
             adapterList = new ArrayList<>();
         }
-        adapterList.add(commonAdapter);
+        // Registering the same adapter twice would refresh its rows twice and leave one entry
+        // behind after a single removeCommonAdapter call.
+        if (!adapterList.contains(commonAdapter)) {
+            adapterList.add(commonAdapter);
+        }
     }
 
     /**
      * Needs at least one earlier addCommonAdapter call, because adapterList stays null until the
-     * first add.
+     * first add. Since an adapter is registered at most once, one call fully unregisters it.
      */
     public void removeCommonAdapter(CommonAdapter commonAdapter) {
         adapterList.remove(commonAdapter);
     }
 
+    /**
+     * Writes num and count into every CircleListEntity whose id equals the given id, in every
+     * registered adapter, and redraws each of those rows.
+     */
     public void notifcationDataChange(String id,String num,String count) {
         if (adapterList !=null) {
             for (int i = 0; i <adapterList.size() ; i++) {
-                CommonAdapter adapter = adapterList.get(i);
-                for (int j = 0; j <adapter.getMDatas().size() ; j++) {
-                    // Every item in a registered adapter must be a MixEntity, or this cast throws
-                    // ClassCastException.
-                    MixEntity entity = (MixEntity) adapter.getMDatas().get(j);
-                    if (entity instanceof CircleListEntity) {
-                        CircleListEntity entity1 = (CircleListEntity) entity;
-                        // TextUtils.equals treats two nulls as equal, so a null id matches
-                        // entities whose id is also null.
-                        if (TextUtils.equals(entity1.getId(),id)) {
-                            entity1.setNum(num);
-                            entity1.setCount(count);
-                            adapter.notifyItemChanged(j);
-                            // Stops after the first match in this adapter, so a later item with
-                            // the same id in the same list keeps its old values, while the outer
-                            // loop still visits the remaining adapters.
-                            break;
-                        }
-                    }
+                updateAdapter(adapterList.get(i), id, num, count);
+            }
+        }
+    }
+
+    /**
+     * Updates every matching item of one adapter, not only the first, so a list that shows the
+     * same circle in more than one row keeps all of those rows in step. Items that are not a
+     * CircleListEntity, including items that are not a MixEntity at all, are skipped.
+     */
+    private void updateAdapter(CommonAdapter adapter, String id, String num, String count) {
+        for (int j = 0; j <adapter.getMDatas().size() ; j++) {
+            Object item = adapter.getMDatas().get(j);
+            if (item instanceof CircleListEntity) {
+                CircleListEntity entity = (CircleListEntity) item;
+                // TextUtils.equals treats two nulls as equal, so a null id matches
+                // entities whose id is also null.
+                if (TextUtils.equals(entity.getId(),id)) {
+                    entity.setNum(num);
+                    entity.setCount(count);
+                    adapter.notifyItemChanged(j);
                 }
             }
         }
